Automatic excerpt titles are cut the same way for every language: whitespace is collapsed, the text ends at the first Chinese sentence mark, and only 20 code points are kept. That suits Chinese and Japanese. For English and other word-based locales, though, it usually breaks mid-word and ignores ".", "!" and "?". A note starting "Meeting notes for the quarterly review. Next…" shows "Meeting notes for th" until a model title arrives, or for good when the user is not logged in. For word-based locales, excerpt titles should stop at the first sentence end and keep whole words, within the same limits model titles already follow.

Before any network call, an automatic run in process() writes an excerpt title whenever the stored title came from other content or from none. It takes the effective text, or the context when that is empty, and passes it through excerpt(). That method collapses whitespace and ends at the earliest '。', '！', '？' or newline past position 0. It then keeps 20 code points through prefix(). Without login the excerpt is the final title, so its quality matters on its own and not only as a placeholder.

For a locale such as "en-US" none of those marks ever occurs, so the cut is always 20 code points wherever they land. Take the source "Meeting notes for the quarterly review. Next we discuss budget". It gives "Meeting notes for th". Take "Version 2.5 release plan for the mobile team today". It gives the first 20 code points, "Version 2.5 release " with a trailing space. Neither reads like a title. The rules for model titles already treat these locales differently. clean() keeps 20 code points only for "zh" and "ja" prefixes. For everything else it keeps at most 8 words and 80 code points. The excerpt is the one path that ignores that split.

I want a locale-aware excerpt for the automatic run. The one-argument excerpt(String) cannot simply change, because the store also calls it directly for its own fallback title. That caller has to keep getting exactly what it gets today. So I keep the one-argument method as it is and add excerpt(String, String locale). For Chinese and Japanese locales the new method delegates to the old one, so their excerpts stay identical. process() then passes point.locale.

The "zh or ja" test now lives in two places, clean() and the new excerpt. I pull it into one small private helper, characterLocale(), and use it in both. Then both title paths agree on which locales count characters and which count words. The generator's language choice also looks at locale prefixes. But it separates Traditional, Simplified, Japanese and English, which is a different question, so I leave it alone.

For word-based locales the new excerpt collapses whitespace as before. It then scans from index 1 for an end mark. The full-width '。', '！' and '？' end the text anywhere, as they do today. ASCII '.', '!' and '?' end it only when followed by a space or the end of the text, so "2.5" or "v1.2" does not cut a sentence in half. There is no need to look for newline, since collapsing whitespace has already removed it. The remainder is split on spaces and limited to 8 words with the same TextUtils.join and Arrays.copyOf pattern clean() uses. If the result is still over 80 code points, I cut with prefix(). When the cut lands inside a word, I back up to the last space. The exception is when the next character is a space, where the cut is already clean. If there is no earlier space at all, the hard cut stays.

With the new lines, the first example stops at the '.' after "review" and gives "Meeting notes for the quarterly review", six words and 38 code points. The second passes "2.5" because a digit follows the dot. It has nine words and keeps the first eight, "Version 2.5 release plan for the mobile team". A "zh-CN" source such as "  你好。世界" still gives "你好" through the unchanged path.

Edge cases: empty or blank source cannot reach this call, since process() returns earlier when the context is blank. Even so, an empty string splits into one empty word and joins back to "". A source made only of a leading ASCII mark is not cut at index 0, which matches the existing "past position 0" rule. Nothing else in process() changes. The excerpt still uses the "transcript-excerpt" model name and the same autoTitle flag, so later upgrades to a model title work as before. The header comment and clean() need only small touches.

Tests should pin the cases above. An English sentence stops at its period. A decimal number does not stop it. Nine words become eight. A single overlong run of words is trimmed back to a word boundary. The one-argument excerpt and any "zh"/"ja" locale must return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * Produces short titles for saved audio points. It first writes a local excerpt of the transcript,
- * then, when the policy allows it and supplies a token, asks a pluggable generator whose default
+ * measured in characters for Chinese and Japanese and in whole words otherwise, then, when the
+ * policy allows it and supplies a token, asks a pluggable generator whose default
  * calls a chat-completion API. Work submitted through enqueue() and generateNow() runs serially on
  * one worker thread. enqueue() drops ids already waiting and re-queues when content changed during
  * generation, while generateNow() blocks and rethrows the task's failure. Listeners get the id
@@ -147,7 +148,7 @@
         // what the store now holds.
         if (!manual && point.titleEdited == 0 && (point.titleSource.isEmpty() || !signature.equals(point.titleSource))) {
             String source = point.effective().isEmpty() ? point.context() : point.effective();
-            if (store.autoTitle(point, excerpt(source), "transcript-excerpt", false)) changed(id);
+            if (store.autoTitle(point, excerpt(source, point.locale), "transcript-excerpt", false)) changed(id);
             point = store.get(id);
         }
         // Without login the excerpt stays as the final title.
@@ -181,6 +182,35 @@
      * keeps 20 code points. Example: "  你好。世界" becomes "你好".
      */
     static String excerpt(String value) { String text = value.trim().replaceAll("\\s+", " "); int end = text.length(); for (char marker : new char[]{'。', '！', '？', '\n'}) { int index = text.indexOf(marker); if (index > 0) end = Math.min(end, index); } return prefix(text.substring(0, end).trim(), 20); }
+    /**
+     * Locale-aware excerpt. Chinese and Japanese locales use the character rule above. Other
+     * locales also end at '.', '!' or '?' followed by a space or the end of the text, then keep
+     * whole words the way clean() does: at most 8 words and 80 code points, backing up to the last
+     * space when the limit falls inside a word. Example: "Meeting notes for the quarterly review.
+     * Next" becomes "Meeting notes for the quarterly review".
+     */
+    static String excerpt(String value, String locale) {
+        if (characterLocale(locale)) return excerpt(value);
+        String text = value.trim().replaceAll("\\s+", " ");
+        int end = text.length();
+        for (int index = 1; index < text.length(); index++) {
+            char marker = text.charAt(index);
+            boolean wide = marker == '。' || marker == '！' || marker == '？';
+            boolean narrow = (marker == '.' || marker == '!' || marker == '?') && (index + 1 == text.length() || text.charAt(index + 1) == ' ');
+            if (wide || narrow) { end = index; break; }
+        }
+        String[] words = text.substring(0, end).trim().split(" ");
+        String title = TextUtils.join(" ", Arrays.copyOf(words, Math.min(8, words.length)));
+        if (title.codePointCount(0, title.length()) <= 80) return title;
+        String cut = prefix(title, 80);
+        if (title.charAt(cut.length()) == ' ') return cut;
+        int space = cut.lastIndexOf(' ');
+        return space > 0 ? cut.substring(0, space) : cut;
+    }
+    /**
+     * True for locales whose titles are measured in characters rather than words.
+     */
+    private static boolean characterLocale(String locale) { return locale.startsWith("zh") || locale.startsWith("ja"); }
     static String clean(String generated, String locale) {
         // Keeps the first line, drops a leading "title:" label in either language, and strips
         // leading quotes or # and trailing quotes or sentence punctuation. Example: 'Title:
@@ -188,7 +218,7 @@
         String title = (generated == null ? "" : generated.trim().split("\\R", 2)[0].trim()).replaceFirst("(?i)^(标题|title)\\s*[:：]\\s*", "")
                 .replaceAll("^[\\s\\\"'“”‘’#]+|[\\s\\\"'“”‘’。！？.!?]+$", "");
         int limit;
-        if (locale.startsWith("zh") || locale.startsWith("ja")) limit = 20;
+        if (characterLocale(locale)) limit = 20;
         else { String[] words = title.split("\\s+"); title = TextUtils.join(" ", Arrays.copyOf(words, Math.min(8, words.length))); limit = 80; }
         return prefix(title, limit);
     }
